Service center elements are sometimes given an unknown event target type even though their name plainly contains a known center name. Whether the name is recognised depends on how the whole string happens to sort, so "DISK_HDD_aggr1" can resolve while "aggr1_DISK_HDD" does not. Analyses that rely on the type then treat a known center as unknown.

A service center name should resolve whenever it contains a known center name, wherever that sits. If it contains several, the one starting earliest should decide, and the longer if two start together. Names containing none stay unknown. Aggregates and policy groups are unaffected.

For a service center, getEventTargetTypeFromElement runs a binary search for the element name over SORTED_ELEMENT_NAMES. On an exact hit it reads the type from the map. On a miss it turns the negative result into an insertion point and asks whether the element name contains the known name at that point or the one just before it. If neither is contained, control falls through to the UNKNOWN return at the end of the method. So at most two known names are ever considered for an inexact name.

The two halves of that logic do not fit together. The test is contains, which accepts a known name at any position, but the candidates come from sort order, which is governed by the first characters of the string. Sort order only says something useful about containment when the known name is a prefix. As soon as anything stands in front of it, the neighbours in the sorted list are chosen by that leading text, and the known name that is really inside may be nowhere near.

The two disk keys make this concrete, because they are built with name() and are therefore exactly "DISK_HDD" and "DISK_SSD". Take the element name "aggr1_DISK_HDD". A lower-case a sorts after an upper-case D, so the insertion point lies after both disk keys. The key just before it is "DISK_SSD" or something later still, and the key at the insertion point sorts after the element name. "DISK_HDD" is never tested, and the result is UNKNOWN unless one of the other keys happens to be contained too.

Under the new search, the same name is checked against every known name. indexOf finds "DISK_HDD" at position 6 and the method returns EventTargetType.DISK_HDD. For "DISK_HDD_aggr1" the present code lands right after "DISK_HDD", provided no other key sorts in between, and the fallback to the preceding key gives DISK_HDD. The new code finds the key at position 0 and gives the same answer, so the common shape of a known name with a suffix keeps working.

I consider keeping the sorted list and widening the window around the insertion point, but no window is wide enough in principle: leading text can push the insertion point anywhere in the list. Checking only prefixes would be consistent with the ordering, yet it would give up on containment, which the existing comment states as the intent: look for a known name contained in the element name. The set of known names is small and fixed, so going through all of them is simple and cheap enough.

Looking at every key raises a question the old code mostly avoids, namely what to do when more than one matches. ELEMENT_NAME_TO_EVENT_TARGET_TYPE is a HashMap, so taking the first hit would tie the answer to iteration order. I want a rule that depends only on the name itself. The earliest start wins, and among names starting at the same place the longest wins. Two different keys cannot share both start and length in one string, so the result is always unique.

That rule also handles known names nested inside each other. If one key is contained in a longer one and the longer one is present, the longer one starts either before the occurrence inside it or at the same place, and in the second case its length decides. The more specific name is therefore preferred over its own fragment. I do not know from the toString() forms whether such nesting exists among the keys today, but the lookup should not go wrong if it does.

An exact match needs no branch of its own. If the element name equals a known name, that key starts at position 0 and is as long as the whole string, so nothing can start earlier or be longer at the same start. Dropping the separate path leaves one rule for all service center names. When no key is contained, the search keeps its initial value of EventTargetType.UNKNOWN, which is what an unmatched name yields now.

There is one group of names whose known type can change: those that contain several known names. The present code tries the key at the insertion point first and then the one before it, so which one wins follows from sorting. With the new rule the earliest wins, which can be a different one. I think that is right, since the old choice is an accident of ordering, but it is a visible difference and the method's Javadoc should state the rule.

With the search gone, SORTED_ELEMENT_NAMES has no purpose. It is private, so nothing outside the class can depend on it, and keeping it would leave a list that must be filled after every put for no benefit. I remove the field together with the code that fills and sorts it. The comment about the name() and toString() keys should now speak of containment, and the comment before the final UNKNOWN return must stop mentioning a neighbouring match.

ConformancePCUUtilizationSingleNodeEventHelper and TCIAnalysisEventHelper both pass target.getName() into this method. They keep the same signature and still get a non-null type, but some targets that come back as UNKNOWN today will carry a real type. Whatever those helpers do with UNKNOWN probably becomes rarer for service centers, which is the point. The aggregate and policy group branches depend on the element type alone and are not involved.

A test should pin down "aggr1_DISK_HDD" giving DISK_HDD, since that is the failing shape, alongside "DISK_HDD" and "DISK_HDD_aggr1" giving the same. "DISK_SSD_DISK_HDD" should give DISK_SSD and the reverse order DISK_HDD, to fix the earliest-start rule. A name without any known center should still give UNKNOWN. It is also worth running each key with text in front of it through the method, so a center added later is covered regardless of where it would sort.

@@ -61,7 +61,6 @@
 	}
 
 	private static final Map<String, EventTargetType> ELEMENT_NAME_TO_EVENT_TARGET_TYPE = Maps.newHashMap();
-	private static final List<String> SORTED_ELEMENT_NAMES = Lists.newArrayList();
 	static {
 		ELEMENT_NAME_TO_EVENT_TARGET_TYPE.put(QosCenterType.CPU_DBLADE.toString(), EventTargetType.CPU_DBLADE);
 		ELEMENT_NAME_TO_EVENT_TARGET_TYPE.put(QosCenterType.CPU_NBLADE.toString(), EventTargetType.CPU_NBLADE);
@@ -69,20 +68,14 @@
 		ELEMENT_NAME_TO_EVENT_TARGET_TYPE.put(QosCenterType.DELAY_CENTER_DISK_IO_AGGR.toString(), EventTargetType.DISK_HDD);
 		ELEMENT_NAME_TO_EVENT_TARGET_TYPE.put(QosCenterType.DELAY_CENTER_NETWORK.toString(), EventTargetType.DELAY_CENTER_NETWORK);
 		ELEMENT_NAME_TO_EVENT_TARGET_TYPE.put(QosCenterType.DELAY_CENTER_QOS_LIMIT.toString(), EventTargetType.POLICY_GROUP);
-		// These two keys use name() while the others use toString(), so lookups must match
-		// whichever string form each entry was built with.
+		// These two keys use name() while the others use toString(), so an element name has to
+		// contain whichever string form each entry was built with.
 		ELEMENT_NAME_TO_EVENT_TARGET_TYPE.put(QosCenterType.DISK_HDD.name(), EventTargetType.DISK_HDD);
 		ELEMENT_NAME_TO_EVENT_TARGET_TYPE.put(QosCenterType.DISK_SSD.name(), EventTargetType.DISK_SSD);
 		ELEMENT_NAME_TO_EVENT_TARGET_TYPE.put(QosCenterType.DELAY_CENTER_NVLOG_TRANSFER.
 				toString(), EventTargetType.NVLOG_TRANSFER);
 		ELEMENT_NAME_TO_EVENT_TARGET_TYPE.put(QosCenterType.DELAY_CENTER_WAFL_SUSP_CP.
 				toString(), EventTargetType.CP_COMPLETION);
-
-		// The sorted copy of the keys supports the binary search in getEventTargetTypeFromElement.
-		// It has to be built after every put above, or keys added later would be missing from the
-		// search.
-		SORTED_ELEMENT_NAMES.addAll(ELEMENT_NAME_TO_EVENT_TARGET_TYPE.keySet());
-		Collections.sort(SORTED_ELEMENT_NAMES);
 	}
 
 	private EventUtils() {
@@ -193,7 +186,9 @@
 	}
 
 	/**
-	 * Return the Event Target Type associated with this Name & ElementType
+	 * Return the Event Target Type associated with this Name & ElementType.
+	 * A service center is recognised by a known center name anywhere in its name. If there are several,
+	 * the one that starts first is used, and the longest of those that start at the same place.
 	 * @param elementName
 	 * @param elementType
 	 * @return
@@ -207,57 +202,34 @@
 		if (elementType == ElementType.AGGREGATE) {
 			return EventTargetType.DISK_HDD;
 		} else if (elementType == ElementType.QOS_SERVICE_CENTER) {
-			// Binary search finds an exact name, or the insertion point between its sorted
-			// neighbours; the keys must stay sorted for this, which the static block ensures.
-			int index = Collections.binarySearch(SORTED_ELEMENT_NAMES, elementName);
-
-			if (index >= 0) {
-				return ELEMENT_NAME_TO_EVENT_TARGET_TYPE.get(elementName);
-			} else {
-				// Converts the negative result of binarySearch back to an insertion point. For
-				// example, -3 means the name would sort at position 2, between the entries at 1
-				// and 2.
-				int insertionPt = -index - 1;
-
-				// no exact match, so look for a known name contained in the element name
-				// next to the insertion point
-				if (insertionPt == 0) {
-					String key = SORTED_ELEMENT_NAMES.get(insertionPt);
-
-					if (elementName.contains(key)) {
-						return ELEMENT_NAME_TO_EVENT_TARGET_TYPE.get(key);
-					}
-				} else if (insertionPt == SORTED_ELEMENT_NAMES.size()) {
-					// At the end of the list, only the last key is a neighbour; reading at
-					// insertionPt here would be past the end.
-					String key = SORTED_ELEMENT_NAMES.get(SORTED_ELEMENT_NAMES.size() -1);
-
-					if (elementName.contains(key)) {
-						return ELEMENT_NAME_TO_EVENT_TARGET_TYPE.get(key);
-					}
-				} else {
-					String key = SORTED_ELEMENT_NAMES.get(insertionPt);
-
-					if (elementName.contains(key)) {
-						return ELEMENT_NAME_TO_EVENT_TARGET_TYPE.get(key);
-					}
-
-					// Falls back to the key just before the insertion point. A name that extends a
-					// known key, such as a key with a suffix, sorts right after that key.
-					key = SORTED_ELEMENT_NAMES.get(insertionPt - 1);
-
-					if (elementName.contains(key)) {
-						return ELEMENT_NAME_TO_EVENT_TARGET_TYPE.get(key);
-					}
-				}
-			}
+			return findEventTargetTypeInName(elementName);
 		} else if (elementType == ElementType.QOS_POLICY_GROUP) {
 			return EventTargetType.POLICY_GROUP;
 		}
 
-		// Reached for any other element type, and for a service center name with no exact or
-		// neighbouring match.
+		// Reached for any other element type.
 		return EventTargetType.UNKNOWN;
+	}
+
+	private static EventTargetType findEventTargetTypeInName(String elementName) {
+		EventTargetType matchType = EventTargetType.UNKNOWN;
+		int matchStart = Integer.MAX_VALUE;
+		int matchLength = 0;
+
+		// Every known name is checked, and the choice does not depend on the map's order. An
+		// exact match always wins, since it starts at 0 and no contained name is longer.
+		for (Entry<String, EventTargetType> entry : ELEMENT_NAME_TO_EVENT_TARGET_TYPE.entrySet()) {
+			int start = elementName.indexOf(entry.getKey());
+			int length = entry.getKey().length();
+
+			if (start >= 0 && (start < matchStart || (start == matchStart && length > matchLength))) {
+				matchType = entry.getValue();
+				matchStart = start;
+				matchLength = length;
+			}
+		}
+
+		return matchType;
 	}
 
 	/**
